The today-hot screen asks for its list when it opens and after that only when the user triggers a reload. Someone who leaves it in the background overnight and comes back the next day still sees yesterday's ranking, presented as today's. When the user returns to the screen on a different calendar day, it should load the current list by itself and show the loading state meanwhile. Yesterday's top three must not stay above the new entries, even when the new day has too few entries to fill the top area. Returning on the same day should change nothing.

The screen promises what is hot today, yet nothing in it knows which day its contents belong to. initData shows the loading view and sends one request with byCache(), and onReload sends another when the reload listener fires. Neither notes when the request went out, and nothing reacts to the user coming back. An activity that stays alive in the background therefore comes forward with whatever it last received, however old that is.

Take a list requested at 22:50 on 4 March 2024, with the user returning at 07:30 on 5 March. Today no request follows from that return, and the entries of 4 March stay up. With the new code the stored calendar has day of year 64 and the current one has 65, so the comparison fails, the old contents are cleared away and a request goes out. If the same user returns at 23:10 on 4 March, both sides give 2024 and 64, and nothing happens beyond the normal restart.

I want the check in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, which is exactly the case at hand. onResume also runs on first launch and after a dialog-like activity has merely covered the screen, so it would need extra care not to send a second request right behind the one from initData. A phone that sleeps overnight normally stops the activity as well, so picking it up in the morning also passes through onRestart. The one case left alone is a screen that stays in the foreground across midnight, and I accept that because the need is about returning.

A fixed age limit, such as refreshing after some number of hours, is the obvious alternative. It fits this screen less well: a list fetched at 23:50 is out of date twenty minutes later, while one fetched in the morning still belongs to the same day in the evening. The calendar day is the unit the screen itself is about, so I compare that. Year and day of year both have to match, because 4 March 2024 and 5 March 2023 are both day 64 and would otherwise count as the same day.

What I remember is the day of the request, not of the response. If a request leaves just before midnight and is answered just after, the content may belong to either day, and treating it as the earlier one only costs one more request on the next return. It also keeps things quiet after a failure: once the new day's request has gone out, another return on that day does not send a second one, and the existing reload action remains the way to try again.

The request itself should go through onReload. It already asks without byCache(), which is right here, since cached data could well be yesterday's list. It relies on the provider keeping the view and error bindings made in initData, and the new path relies on the same thing, so it should behave just as a manual reload does. Because onReload records the day too, a manual reload after midnight also counts as a request for the new day.

The header needs its own treatment. onResponse hands entries to the header holder only when there are more than three; otherwise everything goes to the list and the header keeps what it last showed. That matters little on a first load, but after a change of day it would put yesterday's top three above today's entries. If the new day brings two items, sending the request alone would leave the three old ones in place above those two.

So before the new request I make the header's root view invisible, and the branch with more than three entries makes it visible again right after setData. With two items on the new day, both go to the list and the header area stays blank. With ten, indices 0 to 2 fill the header, it reappears, and the other seven go to the list. I prefer INVISIBLE to GONE because a recycler may still reserve the row for a gone view, and keeping the space on purpose avoids a jump when the header returns. Passing an empty list to setData is the other option, but the holder probably expects three entries, so I would rather not depend on that.

The loading view comes up again for the same reason: old entries should not pass for today's while the request is running. showLoadingView is already what initData uses before the first answer, so the sequence from loading to data is a familiar one. The difference is that the adapter may now hold entries when it is called, and it still has to be checked that the loading view really covers them. A failure goes to the error handling bound in initData, as it does for a manual reload.

The stored day can only be missing if a restart happens before initData has run. The base class probably runs initData during creation, but the header holder and adapter are created there as well, so a null check on the stored day protects all of them together. First launch does not change: InterestFeedJobTest builds the activity through Robolectric's setup(), which does not restart it, so that test sees the same start as before.

The day comparison is a static package-private method, so a test can feed it calendars directly: the same day at two hours, neighbouring days, 31 December against 1 January, and equal days of year in different years. On the activity, a test should pin down that a stop and restart on the same day sends nothing, that one on a later day sends exactly one request, and that a two-item answer afterwards leaves the header invisible while a ten-item answer brings it back.

@@ -4,8 +4,12 @@
  * view. It then requests TodayHotApi with the cache option, with this activity receiving both
  * responses and errors. onResponse splits the results between header and list. onError shows the
  * error view, whose reload hook calls onReload to request again.
+ * The day of the latest request is remembered. When the user comes back to the screen on another
+ * day, onRestart blanks the header, shows the loading view and requests the list of the new day.
  */
 package com.selrenix.interest.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +29,16 @@
 import com.selrenix.network.request.OnResponseView;
 import com.evil.recycler.helper.RecyclerHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TodayHotActivity extends ToolbarActivity implements IImmerse, OnReloadListener, OnResponseView<BaseResult<TodayHot>>, OnErrorView {
     private TodayHotAdapter todayHotAdapter;
     private RecyclerView recyclerView;
     private TodayHotHeaderHolder todayHotHeaderHolder;
+    // When the latest request was sent. The day of the request counts, not that of the response,
+    // so a list requested just before midnight is treated as belonging to the earlier day.
+    private Calendar requestedOn;
 
     @Override
     public int contentLayoutRes() {
@@ -63,6 +71,7 @@
         todayHotAdapter.setErrorView(EmptyViewHelper.getRecyclerError(recyclerView,this));
         todayHotAdapter.setLoadingView(EmptyViewHelper.getRecyclerLoading(recyclerView));
         todayHotAdapter.showLoadingView();
+        requestedOn = Calendar.getInstance();
         // Uses byCache(), so onResponse may be called for cached data as well as fresh data; both
         // are handled the same way.
         getProvider(TodayHotApi.class).bindView(this).bindErrorView(this).byCache().execute();
@@ -71,20 +80,53 @@
     @Override
     public void onReload() {
         // Issues the request again without byCache().
+        requestedOn = Calendar.getInstance();
         getProvider(TodayHotApi.class).execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, so the first launch never requests twice.
+        // requestedOn is null until initData has created the header and the adapter.
+        if (requestedOn != null && !isSameCalendarDay(requestedOn, Calendar.getInstance())) {
+            clearForNewDay();
+            onReload();
+        }
+    }
+
+    /**
+     * Takes the entries of the earlier day off the screen while the new list is requested.
+     */
+    private void clearForNewDay() {
+        // The header keeps its place in the list but shows nothing until onResponse has three
+        // entries of the new day for it.
+        todayHotHeaderHolder.getRootView().setVisibility(View.INVISIBLE);
+        todayHotAdapter.showLoadingView();
+    }
+
+    /**
+     * Compares the year as well, since the day of the year alone repeats every year.
+     */
+    static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public void onResponse(boolean fromCache, BaseResult<TodayHot> data) {
         // The split needs more than three items. With 10 items, indices 0 to 2 go to the header
         // and 3 to 9 (seven items) go to the list. With exactly three or fewer, everything goes to
-        // the list and the header keeps whatever it last showed.
+        // the list and the header keeps whatever it last showed, or stays blank if clearForNewDay
+        // has hidden it.
         if (data.getItems() != null && data.getItems().size() > 3) {
             // subList returns views backed by the response list, not copies.
             List<TodayHot> header = data.getItems().subList(0, 3);
             List<TodayHot> items = data.getItems().subList(3, data.getItems().size());
 
             todayHotHeaderHolder.setData(header);
+            // Brings the header back after a change of day.
+            todayHotHeaderHolder.getRootView().setVisibility(View.VISIBLE);
             todayHotAdapter.setDatasAndNotify(items);
         } else {
             todayHotAdapter.setDatasAndNotify(data.getItems());
